A dimension built from its properties can hold a sea level or bedrock height that the settings codec refuses, for example a sea level of 300. Nothing catches this when the settings are created. It only fails later, when the settings are first encoded, far from its cause. Out-of-range property values should be rejected when the settings are built, with a message that names the property, the value and the allowed range.

The public constructor copies `bedrock_roof_position`, `bedrock_floor_position` and `sea_level` straight from the property provider. The only bounds on these values are the `Codec.intRange` calls inside the codec: -20 to 276 for both bedrock heights and 0 to 255 for sea level. The constructor's javadoc says so outright: property values are checked only when the settings are encoded. So an age whose properties hold sea level 300 builds settings without complaint. It then fails at save time with a generic codec range error that doesn't say which property caused it. I know of one such path: the dimension type builds these settings from its properties. Failing right there ties the error to the age that caused it.

I want the constructor to check each of the three integers against the same bounds the codec uses, and throw an `IllegalArgumentException` that names the property. To stop the two places from drifting apart, I'll pull the bounds into public static constants and have both the codec and the constructor use them. The constants are declared above the codec. A simple-name reference to a later static field from inside the codec's initializer, lambda included, would be an illegal forward reference. Encoded output and decoding behaviour stay exactly the same, because the codec ranges keep their values.

I also considered clamping, which would pull 300 down to 255. That would quietly build a different world from the one the properties describe. It would also disagree with the codec's own policy, which the field comment states: a sea level of 300 fails rather than being clamped. Rejecting the value matches that policy.

The checks run after the fields are assigned, so the generic `getProperty` calls stay exactly as they are and no type inference changes. The bounds are inclusive on both ends, the same as `intRange`. The fallbacks all lie inside them: -10 for the roof, 0 for the floor and 63 for sea level. Properties that omit these keys therefore behave as before. `mobs_density` and the block states have no codec range and stay unchecked. The private constructor used by decoding needs no check, because the codec has already applied the range. I'll rewrite the constructor javadoc, since its current claim becomes false.

Two examples. Sea level 300 today constructs fine and breaks at encode. With the check, the constructor throws "Property sea_level is 300 but must lie in 0 to 255". A roof at -20 is accepted both today and afterwards, while -21 is now rejected at construction. A test should cover both edges of each range: -20 and 276 accepted, -21 and 277 rejected for each bedrock key, 0 and 255 accepted for sea level. It should also check that the message names the property. The existing sea level comparison in the age test should still pass unchanged.

@@ -19,6 +19,13 @@
 
 public class MystcraftDimensionSettings {
 
+    /** Inclusive range a bedrock roof or floor position may take. */
+    public static final int MIN_BEDROCK_POSITION = -20;
+    public static final int MAX_BEDROCK_POSITION = 276;
+    /** Inclusive range the sea level may take. */
+    public static final int MIN_SEA_LEVEL = 0;
+    public static final int MAX_SEA_LEVEL = 255;
+
     /**
      * Field order here must match the argument order of the apply lambda. intRange rejects
      * out-of-range numbers when decoding and encoding: bedrock heights must lie in -20 to 276 and
@@ -29,9 +36,9 @@
             NoiseSettings.field_236156_a_.fieldOf("noise").forGetter(MystcraftDimensionSettings::getNoise),
             BlockState.field_235877_b_.fieldOf("default_block").forGetter(MystcraftDimensionSettings::getDefaultBlock),
             BlockState.field_235877_b_.fieldOf("default_fluid").forGetter(MystcraftDimensionSettings::getDefaultFluid),
-            Codec.intRange(-20, 276).fieldOf("bedrock_roof_position").forGetter(MystcraftDimensionSettings::getBedrockRoofPosition),
-            Codec.intRange(-20, 276).fieldOf("bedrock_floor_position").forGetter(MystcraftDimensionSettings::getBedrockFloorPosition),
-            Codec.intRange(0, 255).fieldOf("sea_level").forGetter(MystcraftDimensionSettings::getSeaLevel),
+            Codec.intRange(MIN_BEDROCK_POSITION, MAX_BEDROCK_POSITION).fieldOf("bedrock_roof_position").forGetter(MystcraftDimensionSettings::getBedrockRoofPosition),
+            Codec.intRange(MIN_BEDROCK_POSITION, MAX_BEDROCK_POSITION).fieldOf("bedrock_floor_position").forGetter(MystcraftDimensionSettings::getBedrockFloorPosition),
+            Codec.intRange(MIN_SEA_LEVEL, MAX_SEA_LEVEL).fieldOf("sea_level").forGetter(MystcraftDimensionSettings::getSeaLevel),
             Codec.BOOL.fieldOf("disable_mob_generation").forGetter(MystcraftDimensionSettings::getMobsDisabled))
             .apply(builder, (structures, noise, defaultBlock, defaultFluid, roof, floor, seaLevel, mobsDisabled) -> {
                 return new MystcraftDimensionSettings(structures, noise, defaultBlock, defaultFluid, roof, floor, seaLevel, mobsDisabled);
@@ -61,8 +68,10 @@
     }
 
     /**
-     * Values taken from properties are not checked against the codec ranges here; they are checked
-     * only when the settings are encoded.
+     * Bedrock positions and sea level taken from properties are checked against the same ranges
+     * the codec enforces, so a bad property fails here, naming the property, rather than when the
+     * settings are first encoded.
+     * @throws IllegalArgumentException if one of those values lies outside its range.
      */
     public MystcraftDimensionSettings(MystcraftDimensionPropertyProvider properties) {
         this.structures = new DimensionStructuresSettings(false);
@@ -72,9 +81,18 @@
         this.bedrockRoofPosition = properties.getProperty("bedrock_roof_position", -10); // Below world
         this.bedrockFloorPosition = properties.getProperty("bedrock_floor_position", 0);
         this.seaLevel = properties.getProperty("sea_level", 63);
+        checkRange("bedrock_roof_position", this.bedrockRoofPosition, MIN_BEDROCK_POSITION, MAX_BEDROCK_POSITION);
+        checkRange("bedrock_floor_position", this.bedrockFloorPosition, MIN_BEDROCK_POSITION, MAX_BEDROCK_POSITION);
+        checkRange("sea_level", this.seaLevel, MIN_SEA_LEVEL, MAX_SEA_LEVEL);
         // For example a density of 0.0 gives true and 0.25 gives false; the fallback 1.0 leaves
         // mobs enabled.
         this.mobsDisabled = properties.getProperty("mobs_density", 1.0f) <= 0.0f;
+    }
+
+    private static void checkRange(String property, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Property " + property + " is " + value + " but must lie in " + min + " to " + max);
+        }
     }
 
     public DimensionStructuresSettings getStructures() {
